When a later page of the class assessment list fails to load, the whole list is replaced by the error view. Its retry starts again from page 1, so someone who has scrolled through several pages loses their place because of one bad request. A failed later page should leave the loaded entries on screen, with a message at the end of the list that can be tapped to ask for just that page again and that shows when the retry is running. A failed refresh keeps the full error view and its retry.

The trouble sits in onFail. It shows the exception's message through T.show and then calls showError(e, mRetry) for every failure, before it looks at isRefresh or isLoadMore. The flags only decide the bookkeeping afterwards. So a failure while fetching page 3 is presented just like a failure of the first load, although two pages of entries are already in assessList and perfectly usable.

The retry makes it worse. As the comment in initEvent says, tapping mRetry starts the same pull-down refresh as the first load, and onPullDownToRefresh sets PAGENO to 1. Take a user with pages 1 and 2 loaded who pulls up. PAGENO goes from 2 to 3, the request fails, onFail steps it back to 2, and the error view covers the list. The tap on retry then throws the 2 away and asks for page 1, so the step back only helps someone who manages to pull up again without going through the error view.

Under the new lines the same failure goes 2, 3, 2 as before, but showError is not called. The entries stay, and a row reading 加载失败，点击重试 appears after them. Tapping it raises PAGENO to 3 once more and requests that page. If it succeeds, its entries are appended in the existing branch and the row disappears; if it fails again, PAGENO is back at 2 and the row returns to the failure text.

The smallest alternative is to skip showError for later pages and rely on the toast. That keeps the list, but a toast vanishes after a moment and leaves nothing that says the end of the list is not really the end. Another option is to keep the error view and give it a second listener that loads the next page, but the loaded entries would still be hidden while the user decides, and hiding them is the main loss.

A list footer fits better, because it sits where the missing page would have been. I add it before listView.setAdapter, since older Android versions insist on footers being registered first. It goes in as not selectable, so the list does not treat it as an entry. The indexes that the adapter hands out should be unaffected, as a footer comes after all the entries.

A footer view that is itself GONE can still take up space in a ListView. For that reason the TextView lives in a FrameLayout that wraps its content: when the text is GONE the holder measures to zero height and nothing shows. The divider height is already set to 0 in initListView, so no stray line should appear either.

Tapping the row does not go through the pull gesture, and that has two consequences. First, the pull-to-refresh widget does not know that a load is running, so it shows no progress of its own. The row therefore changes its text to 正在加载… as soon as it is tapped. Without that, the tap would look as if it had done nothing until the response came.

Second, the widget may still fire onPullUpToRefresh while the retry is under way, which is quite likely because scroll loading is enabled and the user is at the bottom. Raising PAGENO again at that point would request page 4 beside page 3, and a failure of one of them would leave the number wrong. So onPullUpToRefresh returns early when isLoadMore is already set, and the row's listener does the same for a second tap. The pull that is ignored does not hang, because the running request ends it through onPullUpRefreshComplete in both the append branch and the failure branch.

Once isLoadMore works as a guard, it has to be reliable. Today a success clears it only in the branch that appends entries, next to onPullUpRefreshComplete. A load that ends with an empty page takes the other path and probably leaves it set, which is harmless while only onFail reads it but would block every later pull-up after the next refresh. I clear it at the top of onSuccessMain instead, so every successful response releases it, and the assignment in the append branch becomes redundant and goes.

The order of the flags in onFail matters too. Today isRefresh is tested first, so a refresh wins when both flags are set. I keep that precedence by treating the failure as a later page only when isLoadMore is set and isRefresh is not. Everything else, including a late failure with neither flag set, still gets showError with mRetry. The final isLoadMore = false stays, and onPullDownRefreshComplete is still called for every failure.

A refresh should also clear the row. If page 3 has failed and the user pulls down, the list is about to start again at page 1, and an offer to retry page 3 would be misleading. onPullDownToRefresh hides it at once, and an ordinary pull-up hides it as well, because then the widget shows its own loading state. Raising the number and sending the request moves into a small loadNextPage method, so that the pull and the tap cannot drift apart.

Callers should not need to change. AssessHomeActivity and ClassEvaluationActivity implement the count listener, and the pager adapters create the fragment through newInstance; neither the interface nor the factory methods are touched. Both texts are literals, so there is no new string resource to go with them.

One thing to check on a device is where the row lands relative to the widget's own loading footer, since scroll loading is switched on before the row is added and the widget may already have registered its view. Either order is usable. I also assume onPullUpRefreshComplete is harmless when no pull is active, which is probably so given that onFail already calls onPullDownRefreshComplete after failed pull-ups.

A test should pin down the failed third page: the first two pages remain, showError is not called, and the next request after a tap is for page 3, not page 1. A second case fires a pull-up while that retry is running and expects no further request. A third fails a refresh and expects the error view as before, and a fourth lets a later page come back empty, refreshes, and expects the following pull-up to ask for page 2.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -58,6 +62,11 @@
     int position;
     @InjectView(R.id.refresh_lv) PullToRefreshListView pullToRefreshNotice;
     private ListView listView;
+    /**
+     * The text shown after the last entry when a later page has failed; tapping it asks for that
+     * page again. It is GONE the rest of the time.
+     */
+    private TextView loadMoreRow;
     private ClassCommentListAdapter mClassCommentListAdapter;
     List<AssessListVo> assessList;
     OnUnAssessNumListener mUnAssessNumListener;
@@ -109,8 +118,8 @@
     }
 
     private void initEvent() {
-        // mRetry is passed to showError when a load fails; tapping it starts the same pull-down
-        // refresh as the first load.
+        // mRetry is passed to showError when a refresh fails; tapping it starts the same pull-down
+        // refresh as the first load. A failed later page is retried from loadMoreRow instead.
         mRetry = (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,11 +133,15 @@
         listView = pullToRefreshNotice.getRefreshableView();
         listView.setDividerHeight(0);
         mClassCommentListAdapter = new ClassCommentListAdapter(mContext, assessList, this, 0);
+        // Older Android versions only accept footers that are added before setAdapter.
+        initLoadMoreRow();
         listView.setAdapter(mClassCommentListAdapter);
         pullToRefreshNotice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
+                // The list starts over, so the offer to retry a later page no longer applies.
+                hideLoadMoreRow();
                 // A pull-down clears the no-more-data state that an empty page sets, then starts
                 // again at page 1.
                 pullToRefreshNotice.setHasMoreData(true);
@@ -138,13 +151,57 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // The page number goes up before the request, for example from 2 to 3; if page 3
-                // fails, onFail lowers it back to 2.
-                PAGENO += 1;
-                getGoAssessListData(PAGENO);
+                // A retry started from loadMoreRow may still be running; its callback ends this
+                // pull as well, so the page number is not raised twice.
+                if (isLoadMore) {
+                    return;
+                }
+                hideLoadMoreRow();
+                loadNextPage();
             }
         });
+    }
+
+    private void initLoadMoreRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreRow = new TextView(mContext);
+        loadMoreRow.setGravity(Gravity.CENTER);
+        loadMoreRow.setPadding(padding, padding, padding, padding);
+        loadMoreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadMore) {
+                    return;
+                }
+                // The tap does not go through the pull gesture, so the row itself shows progress.
+                showLoadMoreRow("正在加载…");
+                loadNextPage();
+            }
+        });
+        // A footer that is GONE itself can still take up space in a ListView; inside a holder that
+        // wraps its content the hidden row has no height.
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(loadMoreRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(holder, null, false);
+        hideLoadMoreRow();
+    }
+
+    private void showLoadMoreRow(String text) {
+        loadMoreRow.setText(text);
+        loadMoreRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRow() {
+        loadMoreRow.setVisibility(View.GONE);
+    }
+
+    private void loadNextPage() {
+        isLoadMore = true;
+        // The page number goes up before the request, for example from 2 to 3; if page 3
+        // fails, onFail lowers it back to 2.
+        PAGENO += 1;
+        getGoAssessListData(PAGENO);
     }
 
     private void initData() {
@@ -163,6 +220,10 @@
                     @Override
                     public void onSuccessMain(AssessListBean data) {
                         showContent();
+                        // Cleared for every success, an empty page included, because a flag left
+                        // set would make onPullUpToRefresh ignore later pulls.
+                        isLoadMore = false;
+                        hideLoadMoreRow();
                         // A missing or empty page ends whichever pull is active and stops further
                         // loading. Only a refresh shows the empty view, so an empty later page
                         // leaves the items already loaded in place.
@@ -190,7 +251,6 @@
                                 assessList.addAll(data.getAssessList());
                                 mClassCommentListAdapter.notifyDataSet();
                                 pullToRefreshNotice.onPullUpRefreshComplete();
-                                isLoadMore = false;
                             }
                         }
                     }
@@ -198,16 +258,18 @@
                     @Override
                     public void onFail(CommonException e) {
                         T.show(e.getMessage());
-                        showError(e, mRetry);
-                        pullToRefreshNotice.onPullDownRefreshComplete();
-                        // A failed refresh clears the refresh flag; a failed load-more ends loading
-                        // and steps the page back so it is asked for again.
-                        if (isRefresh) {
-                            isRefresh = false;
-                        } else if (isLoadMore) {
+                        if (isLoadMore && !isRefresh) {
+                            // A failed load-more keeps the loaded entries on screen. The page steps
+                            // back so that the row, or another pull-up, asks for it again.
                             GoAssessListFragment.this.PAGENO -= 1;
                             pullToRefreshNotice.onPullUpRefreshComplete();
+                            showLoadMoreRow("加载失败，点击重试");
+                        } else {
+                            // A failed refresh shows the error view and clears the refresh flag.
+                            showError(e, mRetry);
+                            isRefresh = false;
                         }
+                        pullToRefreshNotice.onPullDownRefreshComplete();
                         isLoadMore = false;
                     }
                 });
